Reading network settings back into a NetworkInfo treats the SNMP and DHCP flags too strictly. Only the exact lowercase word "enabled" counts as on. Anything else silently becomes off: "Enabled", "enabled " with a trailing space, or an unexpected value. A key present with no value crashes the read. A device reporting slightly different spelling could therefore show DHCP or SNMP as disabled when it is not.

The reader should accept "enabled" and "disabled" regardless of case and surrounding whitespace. For any other value, the flag should stay as it was rather than being forced off. What the builder writes must not change.

Today the two on/off settings are handled asymmetrically. The builder turns snmpEnabled and dhcpEnabled into the literal strings "enabled" or "disabled", and only does so when the field is non-null. The reader does map.get("ethernet.snmp").equals("enabled") whenever the key is present. The comment above that line says it plainly: any value other than exactly "enabled" reads as false. So the reader does not really parse the value. It only asks "is this the exact lowercase word", and everything else collapses to off.

That has three consequences. A value like "Enabled" or "enabled " becomes false, even though it clearly means on. A value that is neither word, for example something a device reports that this code does not know, becomes false too. That destroys whatever info already held, although the method's own comment promises that a partial map only updates what it names. Finally, a key that is present but mapped to null throws a NullPointerException from the equals call on the result of map.get. The helper that uses this method fills a NetworkInfo from the values it has read, so the lenient reading belongs right here, where the strings become booleans.

I want a single place that knows the two recognised words. I will make "enabled" and "disabled" private constants, and route both directions through two small private helpers. toSettingValue(boolean) produces the word, and parseSettingValue(String) reads it back. The reader returns a Boolean: TRUE for "enabled", FALSE for "disabled", both compared with equalsIgnoreCase after trim(). It returns null for anything else, including a null input. In populateNetworkInfo, a null result means "leave the field alone", so an unrecognised value behaves like a missing key. That matches the existing rule for absent keys instead of inventing a third behaviour.

I considered adding an overload of populateNetworkInfo with a strict/lenient flag, so the old exact-match behaviour stays available. I don't think anyone wants "Enabled" to mean off, and an extra parameter would push the choice onto every caller. The single existing signature stays as it is, and the helper's call to it keeps compiling unchanged.

I also considered lowercasing the value and keeping the equals("enabled") test. That would fix the case problem but still map garbage to false and still throw on a null value. The tri-state return is what lets unknown values preserve the old field.

The builder's output does not change. toSettingValue returns the same constants the ternary used to produce, and it is called only inside the existing null checks, so the unboxing of snmpEnabled and dhcpEnabled is safe. The insertion order is also untouched. The map the helper hands to printer.setSettings is therefore identical to today's for every NetworkInfo.

Two examples show the difference. With info.snmpEnabled at null and a map holding "ethernet.snmp" → "Enabled", the present lines set snmpEnabled to false; the new lines set it to true. With info.dhcpEnabled already true and a map holding "ethernet.dhcp" → "auto", the present lines overwrite it with false; the new lines leave it true. Exact "enabled" and "disabled" give true and false as before. A map entry of "ethernet.snmp" → null throws today and now leaves snmpEnabled unchanged.

Some comments need mending. The file header says booleans are stored as "enabled" or "disabled"; I extend it to say how they are read back. The comment inside populateNetworkInfo claims anything other than exact "enabled" reads as false, which becomes false after this change, so I replace it with the new rule. The string fields (address, subnetMask, gateway, macAddress, dnsName) keep being copied verbatim. The leniency is only about the two boolean words, not a general trimming pass.

A test should pin down several cases. First, mixed case and padded spellings of both words map to true and false. Second, an unrecognised value and a null value each leave a pre-set flag unchanged. Third, a round trip still holds: build a map from a NetworkInfo with both flags set, populate a fresh NetworkInfo from it, and the flags match. A last case should check that the built map still contains the lowercase words exactly, so the stored format is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Converts between NetworkInfo and flat maps of ethernet setting names to strings.
  * buildNetworkParametersMap writes only the fields that are set, and populateNetworkInfo copies
- * back whichever keys a map holds. Booleans are stored as "enabled" or "disabled". The builder
+ * back whichever keys a map holds. Booleans are stored as "enabled" or "disabled" and read back
+ * ignoring case and surrounding whitespace; any other value leaves the field unchanged. The builder
  * never writes physical_address, but the reader copies it into macAddress.
  */
 package com.zebra.sdk.zmotif.settings.internal;
@@ -12,15 +13,18 @@
 import java.util.Map;
 
 public class NetworkParametersUtil {
+    private static final String ENABLED = "enabled";
+    private static final String DISABLED = "disabled";
+
     public static Map<String, String> buildNetworkParametersMap(NetworkInfo networkInfo) {
         // Insertion order is kept: snmp, dhcp, ip_address, subnet_mask, gateway, dns_name, each
         // only if present.
         Map<String,String> settings =  new LinkedHashMap<>();
         if(networkInfo.snmpEnabled != null) {
-            settings.put("ethernet.snmp", networkInfo.snmpEnabled ? "enabled" : "disabled");
+            settings.put("ethernet.snmp", toSettingValue(networkInfo.snmpEnabled));
         }
         if(networkInfo.dhcpEnabled != null) {
-            settings.put("ethernet.dhcp", networkInfo.dhcpEnabled ? "enabled" : "disabled");
+            settings.put("ethernet.dhcp", toSettingValue(networkInfo.dhcpEnabled));
         }
         // Null and empty strings are both skipped, so a blank address adds no entry rather than an
         // empty value.
@@ -49,12 +53,18 @@
         // A missing key leaves the field's existing value in info untouched, so a partial map
         // updates only what it names.
         if (map.containsKey("ethernet.snmp")) {
-            // Any value other than exactly "enabled", such as "Enabled" or "disabled", reads as
-            // false.
-            info.snmpEnabled = map.get("ethernet.snmp").equals("enabled");
+            // "enabled" and "disabled" are matched ignoring case and surrounding whitespace. Any
+            // other value, or none, leaves the field as it was rather than turning it off.
+            Boolean snmp = parseSettingValue(map.get("ethernet.snmp"));
+            if (snmp != null) {
+                info.snmpEnabled = snmp;
+            }
         }
         if (map.containsKey("ethernet.dhcp")) {
-            info.dhcpEnabled = map.get("ethernet.dhcp").equals("enabled");
+            Boolean dhcp = parseSettingValue(map.get("ethernet.dhcp"));
+            if (dhcp != null) {
+                info.dhcpEnabled = dhcp;
+            }
         }
         if (map.containsKey("ethernet.ip_address")) {
             info.address = map.get("ethernet.ip_address");
@@ -73,4 +83,29 @@
         }
     }
 
+    private static String toSettingValue(boolean enabled) {
+        return enabled ? ENABLED : DISABLED;
+    }
+
+    /**
+     * Reads an on/off setting value as written by {@link #buildNetworkParametersMap(NetworkInfo)}.
+     *
+     * @param value the raw setting value, possibly null
+     * @return true for "enabled", false for "disabled", ignoring case and surrounding whitespace;
+     *         null for anything else
+     */
+    private static Boolean parseSettingValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase(ENABLED)) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase(DISABLED)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
